The progress bar keeps whatever size it gets at its first real layout. If the view is later resized, the bar still draws at the old width and height. Its animation also moves one step per draw, so any redraw beyond the bar's own makes the sweep run faster, and very narrow bars do not move at all. The bar should always fill its current size, and the sweep should take about 2.4 seconds per cycle however often the view is drawn, carrying on smoothly through a resize. Colours, corner rounding and the unhurried redraw rate should stay as they are.

The layout code builds the gradient, matrix and bounds the bar draws with inside a branch that requires both `changed` and `width == 0`. Once the first layout with a real width has run, that branch is closed for good. `bounds`, `gradient` and `width` then describe the first size for the rest of the view's life. A bar first laid out at 400 pixels and later stretched to 800 keeps painting a 400 pixel rounded rectangle on the left, and one that shrinks gets its right end cut off by the view edge.

The motion has a separate weakness with a related cause, because it also rests on stored state that nothing corrects. Each call to `onDraw` adds `width / 10` to `offset`, so speed is a property of how many draws happen, not of time. Each draw also calls `postInvalidateDelayed(60)` without regard to a redraw already on its way. One extra invalidation from elsewhere therefore does more than advance the sweep by a step: it starts a second series of redraws that keeps going beside the first as long as the view stays visible.

Take a width of 1000, with draws at 0 ms and, because something else invalidates the view, at 20 ms. The present code then draws again around 60 and 80 ms, and the offsets are 100, 200, 300 and 400, which is four steps in 80 ms where two were meant. If the offset comes from elapsed time and only one redraw is pending, the draws fall at 0, 20 and about 80 ms with offsets 0, 33 and 133. The sweep is where the clock says it should be, and the extra draw leaves nothing behind.

The integer step has its own rough edges. At a width of 8, `width / 10` is zero and the gradient never moves. At 1005 the step is 100, so the fortieth frame reaches 4000, still below the limit of 4020, and the forty-first resets to zero. The mirrored pattern repeats every 2010 pixels, so the continuous position at that frame would look like 80, and the reset shows as a small hop. Multiplying the width by the elapsed share of the cycle before dividing avoids both.

So I want one rule for the shift: the time since the first draw, taken modulo 2400 ms, scaled to four times the current width. Those figures keep today's nominal pace, since 60 ms at a width of 1000 still means 100 pixels. Four widths are two whole mirror periods, so returning to zero is seamless at any width. The rule also settles resizing. At 600 ms a 400 pixel bar sits at 400, exactly one width along, and after growing to 800 it sits at 800, again one width along, so the sweep needs no restart.

I considered resetting `width` to zero on a size change and leaving the per-draw step alone. That would rebuild the geometry, but the old pixel offset would land at a different relative position, and the speed problem would remain. A `ValueAnimator` would give time-based motion as well, but it needs starting and stopping with visibility and attachment, while `onDraw` already stops rescheduling when the view is not visible. Redrawing on every display frame would be smoother but would cost far more drawing for a bar like this, so I keep the 60 ms delay and cancel the pending redraw before queuing the next.

For layout, `bounds` can be set on every pass, since that only writes four numbers into an existing object, and the gradient needs replacing only when the width differs. This means the matrix and the rectangle should exist from construction. I also take the height from `getHeight()` in place of `getMeasuredHeight()`. The two normally agree, but when a parent assigns something other than the measured height, the assigned one is what the bar has to fill.

A zero width needs care, because a view that has never had a width has no gradient yet. Drawing can simply return there, since the layout that later gives it a width triggers a draw and the redraws resume. Two small differences remain. The first frame starts at zero and not one step in, and a bar that was hidden comes back where the clock has got to, not where it stopped. Neither matters for an indeterminate bar, and `offset` still holds the current shift for anyone reading it.

A test should lay the view out at 400 by 20, then at 800 by 30, and check that `bounds` and `width` follow, including when only the height changes. With a controlled clock, it should check that repeated draws at one instant leave `offset` unchanged, that 600 ms after the first draw gives exactly one width, and that 2400 ms gives zero again. A width of 8 should show a nonzero offset at 600 ms, and drawing before any layout should not throw.

@@ -1,8 +1,7 @@
 /*
- * Indeterminate bar that animates a gradient by sliding its shader sideways every frame. onLayout
- * builds the gradient, matrix and bounds on the first changed layout and fixes the width. onDraw
- * depends on those objects: it shifts the gradient and schedules the next frame while the view is
- * visible.
+ * Indeterminate bar that animates a gradient by sliding its shader sideways. onLayout fits the
+ * bounds and the gradient to the current size. onDraw derives the shift from the time elapsed since
+ * the first frame and keeps a single redraw pending while the view is visible.
  */
 package dance.fit.zumba.weightloss.danceburn.session.view;
 
@@ -14,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,12 +21,26 @@
 
     public final Paint paint;
     public LinearGradient gradient;
-    public Matrix gradientMatrix;
-    public RectF bounds;
+    public Matrix gradientMatrix = new Matrix();
+    public RectF bounds = new RectF();
     public int offset;
     public int width;
     public static final int startColor = Color.parseColor("#0001D5E3");
     public static final int endColor = Color.parseColor("#B1FF36");
+
+    // One cycle slides the gradient by four widths, which is two whole periods of the MIRROR
+    // tiling, so the wrap back to zero does not show.
+    private static final int CYCLE_WIDTHS = 4;
+    private static final long CYCLE_MS = 2400;
+    private static final long FRAME_DELAY_MS = 60;
+
+    private long startTime;
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public ProgressBarView(Context context) {
         this(context, null);
@@ -45,22 +59,29 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
+        if (width == 0) {
+            // Nothing to fill yet; the layout that gives the view a width also redraws it.
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (startTime == 0) {
+            startTime = now;
+        }
+        // The shift depends only on elapsed time and the current width, so extra draws do not speed
+        // it up and a resize keeps its relative position.
+        long elapsed = (now - startTime) % CYCLE_MS;
+        offset = (int) (width * CYCLE_WIDTHS * elapsed / CYCLE_MS);
         canvas.save();
-        // Each frame moves the gradient by a tenth of the width and wraps after four widths, so a
-        // full cycle is 40 frames, about 2.4 seconds at 60 ms per frame.
-        int offsetValue = (offset += width / 10);
-        if (offsetValue >= width * 4) {
-            offsetValue = 0;
-            offset = 0;
-        }
-        gradientMatrix.setTranslate(offsetValue, 0);
+        gradientMatrix.setTranslate(offset, 0);
         gradient.setLocalMatrix(gradientMatrix);
         canvas.drawRoundRect(bounds, 30f, 30f, paint);
         canvas.restore();
         super.onDraw(canvas);
         if (getVisibility() == VISIBLE) {
-            // Redraws are only rescheduled while the view is visible.
-            postInvalidateDelayed(60);
+            // Redraws are only rescheduled while the view is visible. Dropping the pending one
+            // first keeps extra draws from starting a second series.
+            removeCallbacks(nextFrame);
+            postDelayed(nextFrame, FRAME_DELAY_MS);
         }
     }
 
@@ -68,17 +89,15 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The width == 0 guard means later layouts, even at a new size, keep the first width,
-        // gradient and bounds.
-        if (changed && width == 0) {
+        bounds.set(0, 0, getWidth(), getHeight());
+        // Only a new width needs a new gradient; moves and height changes keep the current one.
+        if (width != getWidth()) {
             width = getWidth();
             // The color stops at 0.5 and 1 hold the start color across the first half, and MIRROR
             // tiling repeats the pattern reflected so the translated shader still covers the
             // bounds.
             gradient = new LinearGradient(0, 0, width, 0, new int[]{startColor, endColor}, new float[]{0.5f, 1}, Shader.TileMode.MIRROR);
             paint.setShader(gradient);
-            gradientMatrix = new Matrix();
-            bounds = new RectF(0, 0, width, getMeasuredHeight());
         }
     }
 }
